The main star forum test is one long walk: like, comment, follow and delete run in a row, and each step depends on the ones before it. When the like breaks, nothing is learned about the other three. Each of these actions should be tested on its own, with its own users and posts, and no test's posts should stay behind in the forum list for the next one. Two gaps should close as well: a sent comment is never looked for on the server, and nothing shows that deleting one's own post spares other people's. All present checks must stay.

The test theForumListsAndLikesAndAPostIsCommentedFollowedAndDeleted does everything in one go. It seeds a post by another user and one by the signed-in user, opens the main screen, switches to the Tibetan tab, looks at the official posts, likes the other user's post, comments on it, follows its author, closes that page and then deletes the user's own post. The header comment admits that the test relies on this order.

That order is the real weakness. If the like never brings the text of tvHotNum to "1", the method stops at the like, and the comment, the follow and the deletion are not tried at all. A single fault in the row's like button then looks the same as a fault in four features, and whoever reads the failure has to fix the first one before learning whether the rest works. None of the later steps needs the earlier ones: a comment does not need a like, and deleting one's own post does not need a follow.

So I want four methods in place of the one. The first stays on the tab itself and covers the official posts and the like, because both are read straight from the tab's two pages. The other three each open a post's page and cover one action there: the comment, the follow, the deletion. Every one signs in a fresh user and seeds only the posts it needs.

An alternative is to keep the single method and wrap its steps so that failures are collected and reported at the end. I decide against it. The steps share one open page and one list, so a step that fails halfway can leave a dialog or a changed screen under the next one, and the collected failures would be hard to trust. Separate methods get this isolation from the test runner without any extra machinery.

Splitting means the setup would be repeated four times, and the last test already repeats it word for word: open MainActivity, wait until MyApp.userBean has the expected id, click tabTibetan, wait for a StarForumFragment with a view. I put this into openTab, which takes the user's id and returns the main screen. The lookup of the forum's list goes into forumList. It still uses single, so a second forum fragment continues to be a failure, and the remark about that moves along with the wait.

Posts left behind need care once there are more tests. The server probably lives longer than a single test, so whatever moment adds stays in the moments array unless something takes it out. With one long test and one short one that hardly matters. With five, up to six seeded posts could sit at the top of the list, and a row further down may not be laid out on a small test screen. I have not checked whether Social.row scrolls, and I prefer not to depend on it.

Therefore moment now remembers the id of each post it adds, and close removes exactly those after Host.closeAll has run. I go by remembered ids and not by the "m-" prefix, since the server's own data may use the same prefix and I do not want to remove anything the test did not add. The set is an instance field, and the runner makes a new instance per test, so it begins empty each time. A post that the test itself has deleted is simply not found, which is harmless.

The texts of the posts also have to differ between the tests, because a row is found by its content. The like keeps "星光的新帖" and the deletion keeps "我的星帖", while the comment and the follow get posts of their own. Even if a cleanup were missed after some failure, a test would then still open its own post and not a stranger's with the same words. The id rule in moment stays as it is, one id per author, which fits since no test seeds two posts for one user.

The comment step has a gap that the split makes easy to see. The header says that each action is checked on the screen and on the server, but after tvSubmit the present lines only look for "今晚一定来" in rvEvaluate. Suppose the page put the text into its own list and the request never stored it: the text is on the screen, both present lines are satisfied, and the lost comment goes unnoticed. With the new line the count of momentComments records by this user is 0, the expected value is 1, and the test fails.

I count the records and do not merely ask whether one exists, because a tap that sends twice would give 2, and that should fail as well. Counting by userId is sound because the user is fresh and sends only this one comment. I do not compare the stored text, since I would have to rely on the name of a field in those records that these tests do not use so far. The userId field is already read in the empty comment test.

The deletion has a similar hole. At present the only question to the server is that no moment has the id "m-$me". If a delete wrongly cleared the whole array, none would be true for an empty list and the test would pass. The new test seeds a neighbour's post beside the user's own and afterwards also requires that "m-$star" is still there. In the same faulty case that second check is false and the test fails, while for a correct delete both hold.

All the old checks remain: the official post, the like's count and its likedBy entry, the comment in the list, the follow label "已关注" and its record, the visible tvDel, the result code and the missing post. What goes away is only the passage from one post's page to another within one run, where the first page is finished before the second opens. No line asserts anything about that passage; it is there only because the steps share a screen, so I accept losing it.

The test for the empty comment and the foreign post keeps its assertions and its seed. It merely switches to openTab and forumList, so that there is one description of how the tab is reached. If the tab's id or the wait ever has to change, it changes in one place. The header comment must be corrected too, because its last sentence about the order of the first test would otherwise be false.

What these tests should pin down in the end is simple to state. A like raises the count on the row and is stored with the post, a comment is listed once it is sent and stored exactly once, a follow changes the label and leaves a record, and a delete takes away the user's own post and nothing of the neighbour's. The price is a few more openings of the main screen, which I find worthwhile because a failing method's name now says which of them broke.

@@ -3,8 +3,8 @@
  * drives the main screen's Tibetan tab and a post's page under Robolectric. After each action it
  * checks both the screen and the server's moments, momentComments and follows records. moment adds
  * a post whose id comes from its author's id, and detailOf opens a post's page from a list row and
- * waits until it is loaded. The first test relies on its order: the like, comment and follow on
- * the other user's post come before the user's own post is opened and deleted.
+ * waits until it is loaded. openTab brings up the tab for the signed-in user. Each test seeds its
+ * own posts and close takes them away again, so no test relies on what another one did.
  */
 package com.valravex.music.social
 
@@ -44,10 +44,34 @@
     fun providers() = Host.startProviders()
 
     @After
-    fun close() = Host.closeAll()
+    fun close() {
+        Host.closeAll()
+        // Posts left on the server would push the next test's posts down the list.
+        MusicServer.db.getAsJsonArray("moments").removeAll { it.asJsonObject["id"].asString in seeded }
+    }
 
-    private fun moment(by: String, content: String, time: String) = MusicServer.db.getAsJsonArray("moments").add(
-        MusicServer.obj("id" to "m-$by", "userId" to by, "content" to content, "type" to 0, "file" to "", "createTime" to time))
+    /** The ids of the posts this test has added. */
+    private val seeded = mutableSetOf<String>()
+
+    private fun moment(by: String, content: String, time: String) {
+        seeded += "m-$by"
+        MusicServer.db.getAsJsonArray("moments").add(
+            MusicServer.obj("id" to "m-$by", "userId" to by, "content" to content, "type" to 0, "file" to "", "createTime" to time))
+    }
+
+    private fun openTab(me: String): MainActivity {
+        val main = Host.open(MainActivity::class.java).get()
+        Host.idleUntil { MyApp.userBean?.id == me }  // the user info the main screen fetches
+        main.findViewById<View>(R.id.tabTibetan).performClick()
+        // The tab's fragments are created after the click, and single in forumList also fails if
+        // two forum fragments exist.
+        Host.idleUntil { main.supportFragmentManager.fragments.any { it is StarForumFragment && it.view != null } }
+        return main
+    }
+
+    private fun forumList(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.fragments.filterIsInstance<StarForumFragment>().single()
+            .requireView().findViewById(R.id.rvForumEvaluate)
 
     private fun detailOf(main: MainActivity, list: RecyclerView, content: String): StarForumDetailActivity {
         // The click goes to the row's rlBottom view, not to the row itself.
@@ -60,19 +84,12 @@
     }
 
     @Test
-    fun theForumListsAndLikesAndAPostIsCommentedFollowedAndDeleted() {
+    fun theTabShowsOfficialPostsAndALikeInTheForumIsCountedAndStored() {
         val me = Host.signIn("星迷", Social.newUser("星迷"))["id"].asString
         val star = Social.newUser("星光")["id"].asString
         moment(star, "星光的新帖", "2099-01-02 00:00:00")
-        moment(me, "我的星帖", "2099-01-01 00:00:00")
-        val main = Host.open(MainActivity::class.java).get()
-        Host.idleUntil { MyApp.userBean?.id == me }  // the user info the main screen fetches
-        main.findViewById<View>(R.id.tabTibetan).performClick()
-        // The tab's fragments are created after the click, and single on the next line also fails
-        // if two forum fragments exist.
-        Host.idleUntil { main.supportFragmentManager.fragments.any { it is StarForumFragment && it.view != null } }
-        val forum = main.supportFragmentManager.fragments.filterIsInstance<StarForumFragment>().single()
-        val list = forum.requireView().findViewById<RecyclerView>(R.id.rvForumEvaluate)
+        val main = openTab(me)
+        val list = forumList(main)
         // the tab's other page: the official posts
         val news = main.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
         // The test does not seed this official post, so it must come from the server's data; row
@@ -84,21 +101,44 @@
         Host.idleUntil { like.text == "1" }
         assertEquals("1", like.text)
         assertTrue(MusicServer.list("moments").single { it["id"].asString == "m-$star" }.getAsJsonArray("likedBy").any { it.asString == me })
+    }
 
-        val detail = detailOf(main, list, "星光的新帖")
+    @Test
+    fun aCommentIsListedOnThePageAndStoredOnce() {
+        val me = Host.signIn("书友", Social.newUser("书友"))["id"].asString
+        moment(Social.newUser("月光")["id"].asString, "等人评论的帖", "2099-01-02 00:00:00")
+        val main = openTab(me)
+        val detail = detailOf(main, forumList(main), "等人评论的帖")
         detail.findViewById<EditText>(R.id.editContent).setText("今晚一定来")
         detail.findViewById<View>(R.id.tvSubmit).performClick()
         Host.idleUntil { "今晚一定来" in Host.texts(detail.findViewById(R.id.rvEvaluate)) }
         assertTrue(Host.texts(detail.findViewById(R.id.rvEvaluate)).toString(), "今晚一定来" in Host.texts(detail.findViewById(R.id.rvEvaluate)))
+        // The user is new, so this comment must be the only one stored under the user's id.
+        assertEquals(1, MusicServer.list("momentComments").count { it["userId"].asString == me })
+    }
+
+    @Test
+    fun followingTheAuthorOnThePageIsShownAndStored() {
+        val me = Host.signIn("粉丝", Social.newUser("粉丝"))["id"].asString
+        val star = Social.newUser("歌手")["id"].asString
+        moment(star, "等人关注的帖", "2099-01-02 00:00:00")
+        val main = openTab(me)
+        val detail = detailOf(main, forumList(main), "等人关注的帖")
         detail.findViewById<View>(R.id.tvFollow).performClick()
         // "已关注" is the label the button shows after a follow; the record is then checked on the
         // server.
         Host.idleUntil { detail.findViewById<TextView>(R.id.tvFollow).text == "已关注" }
         assertTrue(Social.records("follows").any { it["userId"].asString == me && it["followId"].asString == star })
-        // Closes the first post's page before the user's own post is opened from the same list.
-        detail.finish()
+    }
 
-        val mine = detailOf(main, list, "我的星帖")
+    @Test
+    fun deletingOnesOwnPostLeavesAnotherUsersPost() {
+        val me = Host.signIn("楼主", Social.newUser("楼主"))["id"].asString
+        val star = Social.newUser("邻居")["id"].asString
+        moment(star, "邻居的帖", "2099-01-02 00:00:00")
+        moment(me, "我的星帖", "2099-01-01 00:00:00")
+        val main = openTab(me)
+        val mine = detailOf(main, forumList(main), "我的星帖")
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tvDel).visibility)
         mine.findViewById<View>(R.id.tvDel).performClick()
         // Deleting asks for confirmation first, and tv_sure is the confirm button of the latest
@@ -107,6 +147,7 @@
         Host.idleUntil { mine.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(mine).resultCode)
         assertTrue(MusicServer.list("moments").none { it["id"].asString == "m-$me" })
+        assertTrue(MusicServer.list("moments").any { it["id"].asString == "m-$star" })
     }
 
     @Test
@@ -114,12 +155,8 @@
         val me = Host.signIn("路人", Social.newUser("路人"))["id"].asString
         val other = Social.newUser("别人")["id"].asString
         moment(other, "别人的帖", "2099-02-01 00:00:00")
-        val main = Host.open(MainActivity::class.java).get()
-        Host.idleUntil { MyApp.userBean?.id == me }  // the user info the main screen fetches
-        main.findViewById<View>(R.id.tabTibetan).performClick()
-        Host.idleUntil { main.supportFragmentManager.fragments.any { it is StarForumFragment && it.view != null } }
-        val forum = main.supportFragmentManager.fragments.filterIsInstance<StarForumFragment>().single()
-        val detail = detailOf(main, forum.requireView().findViewById(R.id.rvForumEvaluate), "别人的帖")
+        val main = openTab(me)
+        val detail = detailOf(main, forumList(main), "别人的帖")
         // Sends with the comment box still empty, which should give only a toast and store no
         // comment.
         detail.findViewById<View>(R.id.tvSubmit).performClick()
